Vendor cards have no sensible footer once a vendor's progression has no further level to reach. The footer divides progress to next level by the next-level value. When that value is zero it draws a NaN or infinite fraction under the ordinary level text. A maxed-out vendor should show a full bar instead. Callers should be able to give a text for that state, such as "Max rank". Callers that give no such text should get the full bar with the usual progress text. Existing construction must keep working unchanged.

The card's footer is built in `createFooterSlot`. It starts from an empty `CardFooterProgressCoin`. It replaces that coin only when the progression is present and both `getProgressToNextLevel()` and `getNextLevelAt()` are non-null. In that case it computes `getProgressToNextLevel() / (float) getNextLevelAt()` and passes the result, together with `m_progressText`, to a new progress coin. The float cast avoids integer division, and the null checks stop the unboxing from throwing. Nothing looks at the value of the divisor.

That gap matters for this card in particular. A vendor or faction progression at its cap has nothing left to earn toward, and the natural way for it to say so is a next-level value of zero. Then the division is float division by zero. A progress of 0 over 0 gives NaN, and any positive progress over 0 gives positive infinity. Either value goes straight into the bar, and the label still reads as if another level were coming. The card has no way to say "done".

What I want is a distinct completed state. When the next-level value is zero or less, the footer shows a full bar, 1.0f, and a text the caller chooses for that state. The caller already computes the level title and hands it in as `progressText`, so the completion wording should come from the caller the same way. This file should not make up a string of its own. If the caller gives no completion text, the footer keeps `m_progressText`, so the label stays as it is now and only the broken fraction is fixed.

The existing ten-argument constructor is what the vendors screen calls today, so it has to stay. I add an eleventh parameter through an overloaded constructor on both `Data` and `VendorCardViewModel`. The old signatures delegate to the new ones with a null completion text. The value is kept in a new `m_completeText` field on `Data`, private and final like the other display strings. The public fields `m_data`, `m_vendorDefinition` and `m_factionDefinition` are untouched, so the click handler that reads them through `VendorCardViewModel.Data` still compiles and sees the same values.

I considered a smaller fix that only clamps the computed fraction into the zero-to-one range. That handles infinity but not NaN, since comparisons with NaN are false. It also leaves the level text claiming there is a next level, so the footer would still not tell the user anything true. Another option is to fall back to the empty coin when the divisor is zero, the way the method already does for missing values. But an empty footer reads as "no data", which is the opposite of a completed progression. A full bar with its own label is what the card is meant to convey.

I use `<= 0` rather than `== 0` on purpose. A negative next-level value would produce a negative or inverted fraction. It has no meaningful "next level" either, so treating it as complete is the least surprising result. The completed branch sits inside the existing null checks, so a null progression or a null level value still leaves the default empty coin, exactly as before. Only the non-null, non-positive divisor case changes. The positive case keeps the same division and the same `m_progressText` label.

Two inputs show the difference. Take progress 3 and next level 4. Today the bar gets 0.75 with the progress text. With the new lines the divisor is positive, so the bar still gets 0.75 with the same text. Now take progress 0 and next level 0. Today the bar gets 0.0f / 0.0f, which is NaN, and the progress text. With the new lines the bar gets 1.0f. Its label is the completion text if one was passed, for example "Max rank", and otherwise the same progress text as before. Progress 5 over next level 0 currently gives positive infinity and now also gives 1.0f.

The comments have to follow the code. The header comment at the top of the file describes the footer's fallback. It should also describe the completed state and where its text comes from. The comment inside `createFooterSlot` explains the null checks and the 3-of-4 example, and it should mention the new branch so a reader knows why a full bar can appear without a division. The new constructor gets a short doc comment saying what the extra argument means and that null keeps the regular progress text.

A test should pin down four cases. A positive divisor gives the same fraction and label as today. A zero divisor with a completion text gives 1.0f and that text. A zero divisor without one gives 1.0f and the progress text. A null progression, or a null level value, still gives the default empty coin. Asserting on the coin's progress value guards against NaN coming back, because NaN fails any equality check against 1.0f. It is probably worth a case with a negative divisor as well, to fix the `<= 0` choice in place.

Callers need no change to keep working. The vendors screen can later pass its own "max rank" wording through the new constructor, but that screen is out of scope here. For existing callers, the only visible difference is that a zero or negative next-level value now draws a full bar instead of a NaN or infinite one.

@@ -2,7 +2,9 @@
  * Turns a vendor's progression, plus its vendor and faction definitions, into a medium two-line
  * card. The card has a title, a description, a background image, a header of icon url, token text
  * and reward text, and a labelled footer progress bar. The footer falls back to an empty progress
- * coin when the progression or either level value is missing.
+ * coin when the progression or either level value is missing. When the progression has no next
+ * level to reach (a next level value of zero or less), the footer shows a full bar labelled with
+ * the optional completion text, or with the progress text when no completion text is given.
  */
 package com.valdelor.bungiemobile.experiences.progress.viewmodel;
 
@@ -20,6 +22,11 @@
     public static class Data {
         //Constructor
         public Data(BnetDestinyProgression data, BnetDestinyVendorDefinition vendorDefinition, BnetDestinyFactionDefinition factionDefinition, String title, String description, String progressText, String tokenText, String rewardText, String url, String bgUrl) {
+            this(data, vendorDefinition, factionDefinition, title, description, progressText, tokenText, rewardText, url, bgUrl, null);
+        }
+
+        //Constructor with the text shown once the progression has no next level to reach
+        public Data(BnetDestinyProgression data, BnetDestinyVendorDefinition vendorDefinition, BnetDestinyFactionDefinition factionDefinition, String title, String description, String progressText, String tokenText, String rewardText, String url, String bgUrl, String completeText) {
             m_data = data;
             m_vendorDefinition = vendorDefinition;
             m_factionDefinition = factionDefinition;
@@ -30,6 +37,7 @@
             m_backgroundUrl = bgUrl;
             m_tokenText = tokenText;
             m_rewardText = rewardText;
+            m_completeText = completeText;
         }
 
         /**
@@ -46,12 +54,22 @@
         private final String m_backgroundUrl;
         private final String m_tokenText;
         private final String m_rewardText;
+        // Footer text for a completed progression; null keeps m_progressText.
+        private final String m_completeText;
     }
 
     public VendorCardViewModel(BnetDestinyProgression data, BnetDestinyVendorDefinition vendorDefinition, BnetDestinyFactionDefinition factionDefinition, String title, String description, String progressText, String tokenText, String rewardText, String url, String bgUrl) {
+        this(data, vendorDefinition, factionDefinition, title, description, progressText, tokenText, rewardText, url, bgUrl, null);
+    }
+
+    /**
+     * Same as the constructor above, with the text the footer shows once the progression has no
+     * next level to reach. A null completeText keeps the regular progress text.
+     */
+    public VendorCardViewModel(BnetDestinyProgression data, BnetDestinyVendorDefinition vendorDefinition, BnetDestinyFactionDefinition factionDefinition, String title, String description, String progressText, String tokenText, String rewardText, String url, String bgUrl, String completeText) {
         // The card size is fixed to Medium, and the Data object passed here is what each getter
         // casts back.
-        super(new Data(data, vendorDefinition, factionDefinition, title, description, progressText, tokenText, rewardText, url, bgUrl), FactionProgressCardHeaderCoin.class, CardFooterProgressCoin.class, ItemSize.Medium, 0.0f);
+        super(new Data(data, vendorDefinition, factionDefinition, title, description, progressText, tokenText, rewardText, url, bgUrl, completeText), FactionProgressCardHeaderCoin.class, CardFooterProgressCoin.class, ItemSize.Medium, 0.0f);
     }
 
     @Override
@@ -85,10 +103,16 @@
         if(((Data) m_data).m_data != null) {
             // Both values are checked for null before the division unboxes them, and the float
             // cast avoids integer division. With 3 of 4 the bar gets 0.75 and shows the progress
-            // text.
+            // text. A next level of zero or less means there is nothing left to reach, so the bar
+            // is full instead of dividing by it.
             if(((Data) m_data).m_data.getProgressToNextLevel() != null && ((Data) m_data).m_data.getNextLevelAt() != null) {
-                float progress = ((Data) m_data).m_data.getProgressToNextLevel() / (float) ((Data) m_data).m_data.getNextLevelAt();
-                progressCoin = new CardFooterProgressCoin(progress, ((Data) m_data).m_progressText);
+                if(((Data) m_data).m_data.getNextLevelAt() <= 0) {
+                    String completeText = ((Data) m_data).m_completeText != null ? ((Data) m_data).m_completeText : ((Data) m_data).m_progressText;
+                    progressCoin = new CardFooterProgressCoin(1.0f, completeText);
+                } else {
+                    float progress = ((Data) m_data).m_data.getProgressToNextLevel() / (float) ((Data) m_data).m_data.getNextLevelAt();
+                    progressCoin = new CardFooterProgressCoin(progress, ((Data) m_data).m_progressText);
+                }
             }
         }
 
